The search history grows without limit. Every search scans the whole list before appending, onDestroy writes all of it back to preferences, and each time the screen opens one tag view is inflated per stored term. Only the newest ten terms should be kept.

Today `search` removes any earlier copy of `keyWord` from `searchHistory` and appends it again, but nothing ever drops old terms. The list only shrinks when the user taps tv_del. That makes every part of the history's life grow with how long the app has been in use. The remove in `search` is a linear scan on each search, button press or Enter. The save in `onDestroy` serialises the full list. The heaviest part is `initFlowLayout`, which copies and reverses the list and then has the tag adapter inflate one layout per term, all during `init` while the screen is opening. A history panel showing hundreds of tags is also of no use to anyone.

I want to bound the list, not make each step cheaper. A faster lookup structure would still leave the inflation and the persisted size unbounded. Bounding at the source fixes all three costs. I keep the oldest-first order that the field comment describes: after appending, I drop entries from the front until the list is back within the cap. Because the newest term sits at the end, it is always kept. Only the display copy is reversed, so the tag order stays newest first.

Lists that were already saved may be longer than the cap. So when `initFlowLayout` reads the preferences, it also keeps only the last ten entries, in a fresh `ArrayList`. That bounds the tags built on the next open, and `onDestroy` then writes the shorter list back. The trim runs before `isNoSearchHistory` looks at the size, so the panel's visibility is unaffected. Clearing with tv_del, the toast for an empty term and the request itself all stay as they are. A test should pin down three things: eleven distinct searches keep exactly the last ten, searching an existing term moves it to the end without losing another entry, and an oversized stored list is cut to its newest ten when loaded.

For example, with a stored history of t1 through t12, the screen currently inflates twelve tags, shown t12 down to t1. With the cap it inflates ten, shown t12 down to t3. If the history holds t1 through t10 and the user searches "x", today the list becomes eleven entries. With the cap it becomes t2 through t10 followed by x.

@@ -61,8 +61,15 @@
     private MicroMartGoodsPopupWindow mGoodsPopupWindow;
 
     /**
+     * Upper bound on stored history terms, so the per-search scan, the saved list and the tag
+     * views inflated in initFlowLayout stay small.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Kept oldest first: search appends each term at the end, and initFlowLayout shows a reversed
-     * copy so the newest tag comes first. This is the list persisted in onDestroy.
+     * copy so the newest tag comes first. This is the list persisted in onDestroy, holding at most
+     * MAX_SEARCH_HISTORY terms.
      */
     private List<String> searchHistory = new ArrayList<>();
     /**
@@ -96,6 +103,10 @@
 
     private void initFlowLayout() {
         searchHistory = SharedPreferencesUtils.readSearchHistory("KEY_MICRO_MART_SEARCH_HISTORY");//获取缓存中的历史
+        // Older saved lists may exceed the cap; only the newest terms are kept and inflated.
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory = new ArrayList<>(searchHistory.subList(searchHistory.size() - MAX_SEARCH_HISTORY, searchHistory.size()));
+        }
         isNoSearchHistory(searchHistory.size() > 0);// 没有历史没有数据
         // A reversed copy is displayed so the stored order stays oldest first; for example, stored
         // [a, b, c] shows as c, b, a.
@@ -303,6 +314,10 @@
         // as the newest.
         searchHistory.remove(keyWord);
         searchHistory.add(keyWord);
+        // The oldest terms are dropped from the front so the list never grows past the cap.
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
 
         KeyBoardUtil.hintKeyboard(this, mBinding.includeTitleSearch.edtSearch, false);
         // The history panel is hidden once results are requested. The tag list itself is only
